The service tests check less than they appear to. When an asset track is made the default sound, the test only compares how many bytes are available from the asset and from the copy, so a copy with the right length but wrong bytes would still pass. The failure case only covers the ringtone type and never checks how many broadcasts arrive. The tests should prove that the copied sound really matches the asset, and that a missing track sends exactly one error for each type without setting that type's default.

The test class drives the service through `setSound`. That helper builds the intent the screens would send, calls `onHandleIntent` directly and then idles the main looper so that local broadcasts and toasts have been delivered. The success test loops over the ringtone, notification and alarm types. For each type it reads back the default URI and opens it. Its only check on the copied data is that `available()` on the asset stream equals `available()` on the copied stream, and a comment admits that the contents are never compared.

That is the main gap. `available()` is an estimate of how many bytes can be read without blocking. Even where it happens to report the full size, equal counts say nothing about the bytes themselves. If the copy wrote the wrong asset of the same size, zeroed a buffer, or shuffled chunks, the test would still pass. The point of the service is to put the chosen track in place as the default, so the test should prove that the bytes reached the target intact.

I want to strengthen this check without removing any existing one. The `available()` comparison stays. After it, the test reads both streams to the end and compares them with `assertArrayEquals`. For that I need a small private static `readAll(InputStream)` helper. It copies into a `ByteArrayOutputStream` through a fixed buffer until `read` returns -1, and closes the stream in a `finally` block. Because the helper closes the copied stream, the explicit `copy.close()` in the loop goes away. The stream still gets closed, just in one place. I read the asset a second time through `context.getAssets().open(FOLDER + "/track_1.ogg")`, the same call the test already makes, so nothing new is called on the platform. The comment that says contents are not compared becomes false, so I rewrite it to describe both comparisons.

For the track in the existing test, `track_1.ogg` under `Audio95250/playlist_0`, the test today passes as long as the two `available()` values match, for example if both report the same count. With the new lines it also needs every byte of the copy to equal the asset at the same position. A copy that matches in length but differs in even one byte now fails with an array mismatch instead of passing silently.

The second gap is in the failure path. `aMissingTrackBroadcastsAnError` only looks at `broadcasts.get(0)`. If the service sent an error followed by a stray success broadcast, or two errors, the test would not notice. I add an assertion that exactly one broadcast arrived, and the existing checks stay as they are: the action is `ACTION_ERROR`, the ringtone default is null, and the toast reads "Unable to set the ringtone".

The failure test also covers only `RingtoneManager.TYPE_RINGTONE`. The success test shows that the service handles all three types, and a fault that wrote the default before confirming the copy could easily affect only the notification or alarm branch. I add a case that runs the same missing item through every type. After each call it checks three things: the broadcast count has grown by exactly one, the new entry is `ACTION_ERROR`, and `getActualDefaultRingtoneUri` for that type is still null. I deliberately leave out any toast assertion there. The only failure text in these lines is the ringtone one, and I should not guess what the service says for the other types.

To avoid writing the three-type array twice, I move it into a `private static final int[] TYPES` field and use it in both loops. This keeps the two tests iterating over the same types in the same order. The success test's final comment, that the latest toast comes from the last type in the loop, stays true because alarm is still last.

There are a few edge cases. The `broadcasts` list is an instance field and the receiver is registered in `@Before`, so each test starts with an empty list. That is what makes `i + 1` the right expected count on iteration `i` of the new loop. Checking the count on every iteration, and not only at the end, pins each error to the type that caused it. For the null check, the existing ringtone test already relies on an unset default reading back as null in this environment, and the same should hold for the notification and alarm settings, since nothing earlier in that test touches them.

The new helper needs `java.io.ByteArrayOutputStream` and `java.io.IOException`, and the content check needs a static import of `assertArrayEquals`. These are standard library and JUnit, both already in use. `readAll` declares `IOException`. The success test already declares `throws Exception`, and the new failure test does not call the helper, so its signature stays plain. No production code or public name changes. Only the test class gains checks.

@@ -1,5 +1,6 @@
 package com.mivorio.dev540689.app529331;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
     private static final String FOLDER = "Audio95250/playlist_0";
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<String>();
@@ -58,18 +62,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads a stream to its end and closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void anAssetTrackBecomesTheDefaultSoundOfEachType() throws Exception {
         AudioItem item = new AudioItem("track_1.ogg", AudioItem.TrackType.ASSET, "Tone A", "");
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        for (int i = 0; i < types.length; i++) {
-            setSound(item, types[i]);
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, types[i]);
+        for (int i = 0; i < TYPES.length; i++) {
+            setSound(item, TYPES[i]);
+            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]);
             InputStream copy = context.getContentResolver().openInputStream(sound);
-            // Only the byte counts of the asset and the copied sound are compared, not their
-            // contents.
+            // The byte counts of the asset and the copied sound are compared first, then their
+            // full contents byte for byte.
             assertEquals(context.getAssets().open(FOLDER + "/track_1.ogg").available(), copy.available());
-            copy.close();
+            assertArrayEquals(readAll(context.getAssets().open(FOLDER + "/track_1.ogg")), readAll(copy));
         }
         // One success broadcast is expected for each of the three types.
         assertEquals(3, broadcasts.size());
@@ -83,9 +101,23 @@
     @Test
     public void aMissingTrackBroadcastsAnError() {
         setSound(new AudioItem("missing.ogg", AudioItem.TrackType.ASSET, "Gone", ""), RingtoneManager.TYPE_RINGTONE);
+        assertEquals(1, broadcasts.size());
         assertEquals(SetRingtoneService.ACTION_ERROR, broadcasts.get(0));
         // A failed copy must leave the ringtone default unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
         assertEquals("Unable to set the ringtone", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMissingTrackLeavesEveryTypeUnset() {
+        AudioItem item = new AudioItem("missing.ogg", AudioItem.TrackType.ASSET, "Gone", "");
+        for (int i = 0; i < TYPES.length; i++) {
+            setSound(item, TYPES[i]);
+            // Each failed copy broadcasts exactly one error and leaves the default of its own
+            // type unset.
+            assertEquals(i + 1, broadcasts.size());
+            assertEquals(SetRingtoneService.ACTION_ERROR, broadcasts.get(i));
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]));
+        }
+    }
 }
